The help screen can be opened from two places, the main menu and the battle panel, but the tests only ever open it from the main menu. Nothing checks that help reached from a paused fight goes back to the panel instead of the main menu, or that the fight stays frozen while help is open. The page bounds are only checked at the last page, and nothing checks that help starts on its first page each time it opens. Coverage should be extended so that help behaves correctly from both openers and at both ends of its pages.

The help test opens help from main-menu row 4 and checks that the first frame shows "text Movement". It then presses `RIGHT` five times and checks that `stateTimer` stops at 3, that "text Be the Warrior" is drawn and that "text >>" is not. One `KEY_4` brings it back to page 2, and `FIRE` leaves for state 2. Its name promises a return "to the opener", yet the only opener it uses is the main menu, and state 2 is the only place it checks for a return.

The battle panel test says the panel has four rows. Row 0 resumes the fight, row 1 opens settings, and `UP` from row 0 wraps to the last row, which leaves for the main menu. That leaves the third row untested. With settings in the second row, help is most probably the third, and that is the second opener the help test's name refers to. Settings is already covered from both openers. The settings test checks that a `SOFT_RIGHT` opened from battle goes back to state 16 rather than 2, but help has no such check.

Several behaviours are at stake. Help opened from the panel must return to the panel (16) rather than to the main menu (2). While help is open over a fight, the fight must not run, so the countdown must not tick and the opponent must not move. This matters as much as the frozen countdown that the pause test checks for state 9. Paging has two ends, but only the top one is pinned. Page 0 is where a `KEY_4` could wrongly leave the screen or wrap round to page 3, so the low end needs a check too. Finally, help keeps its page in `stateTimer`, which the main menu also uses for its cursor. If help did not reset it on opening, a second visit could start on whatever page or row was left.

I keep the existing help test and sharpen it. Right after opening I check `stateTimer` is 0, and that the first page draws "text >>". The test's own comment says the last page has no `>>`, so page 0 should have it. Then a `KEY_4` on page 0 must leave `stateTimer` at 0. The existing five `RIGHT` presses, the page-3 checks and the `KEY_4` back to page 2 stay as they are, and so does the final `FIRE` to state 2. After that I reopen row 4 and check that `stateTimer` is 0 again. Take the present sequence: it leaves help from page 2, so without a reset the reopened screen would show 2, and the new check expects 0. Nothing existing is dropped or loosened. The test only gains checks at the low end and on reopening.

For the battle side I need the number of help's state, and the test never asserts it. I don't want to hard-code a number the file gives me no evidence for. Instead, a small private helper opens row 4 from the main menu and records `state()`, then presses `FIRE` and checks the return to 2. It then starts a story battle through `storyBattle()` and opens help with `SOFT_LEFT`, `DOWN`, `DOWN`, `FIRE`. Along the way it checks that `SOFT_LEFT` really gave state 16. The helper returns the recorded state so a test can compare: help reached from the panel must be the very same state as help from the main menu. That comparison is stronger than asserting a guessed literal, and it still pins the behaviour.

The `DOWN` presses need no waiting frames. The panel test presses `DOWN` and `FIRE` after a single frame once the panel opens, and after reopening it presses `UP` and `FIRE` without any frames in between. So the panel accepts keys at once and always starts on row 0. Two `DOWN` presses therefore land on row 2.

The first new test checks the freeze. After opening help from the panel it checks that the state equals the recorded one and that `stateTimer` is 0. It then stores the countdown, the opponent's `posX` and fighter 0's `health`, and runs thirty frames. Afterwards "text Movement" must be on the last frame and all three values must be unchanged. The pause test only watches the countdown over five frames. I use more frames and also watch the opponent, because `storyBattle()` gives an AI opponent that, going by the difficulty test, deals damage within a few hundred frames. Any leak of battle updates into help would show up as movement.

The second new test checks the way back. From the panel-opened help, five `RIGHT` presses must still stop at page 3 with no "text >>", so paging behaves the same over a fight. `FIRE` must then give 16, not 2, and a further `FIRE` must give 7. This follows the battle panel test, where `FIRE` on the panel resumes the fight after coming back from a sub-screen. That shows the panel puts its cursor back on row 0 when a sub-screen returns. Last, I reopen help through the panel and check `stateTimer` is 0. Help was last left from page 3, so a missing reset would show 3 here. A final `FIRE` must again return to 16.

Each check on drawn content comes straight after a `frame()` or `frames(...)` call, as the header comment requires, since `drawn` holds only the latest frame. The state and `stateTimer` checks follow `press` directly, which is how the existing help and main-menu tests read those statics.

I considered asserting the help state directly, for example by stepping the main-menu cursor and reading it off after `openRow(4)`. But the recorded-state comparison says what matters, that both openers land on one screen, without fixing a number the file never states. I also considered putting the panel-help checks inside the battle panel test, since that test already walks the panel's rows. That would make a long test longer and mix two screens. Separate tests that fail by name are clearer, and the helper keeps the key sequence in one place. I add one sentence to the battle panel test's comment saying that the third row is covered by the help tests, so a reader does not think it is untested.

There are edge cases. `storyBattle()` is called right after help has been left for the main menu. The settings test already calls it from state 2 after returning from settings, so that entry point is known to work. The `KEY_4` on page 0 is the case most likely to be mishandled, as either an exit or a wrap to page 3. The check of `stateTimer` equal to 0 catches both, since an exit would also change the screen's meaning of `stateTimer`.

The new helper is private and all new tests are additive. The names of the existing tests, the harness calls and every existing assertion stay as they are. Only the help test gains extra checks before and after its existing ones.

@@ -323,7 +323,8 @@
     public void battlePanelOpensSettingsAndReturnsToBattleOrMenu() {
         storyBattle();
         // `SOFT_LEFT` opens the four-row battle panel (state 16). Its second row opens settings,
-        // whose `SOFT_RIGHT` returns to the panel. `FIRE` on the first row resumes battle.
+        // whose `SOFT_RIGHT` returns to the panel. `FIRE` on the first row resumes battle. The
+        // third row, help, has tests of its own further down.
         press(SOFT_LEFT);
         assertEquals(16, state());
         frame();
@@ -377,7 +378,13 @@
     public void helpTurnsItsFourPagesAndReturnsToTheOpener() {
         openRow(4);
         frame();
+        assertEquals(0, GameCanvas.stateTimer);
         assertTrue(drawn.contains("text Movement"));
+        // The first page still offers `>>`, and `KEY_4` there stays on page 0 rather than leaving
+        // or wrapping to the last page.
+        assertTrue(drawn.contains("text >>"));
+        press(GameCanvas.KEY_4);
+        assertEquals(0, GameCanvas.stateTimer);
         // Five `RIGHT` presses stop at the last of four pages (0 to 3), which has no `>>`; `KEY_4`
         // goes back one page.
         for (int i = 0; i < 5; i++) press(RIGHT);
@@ -389,6 +396,70 @@
         assertEquals(2, GameCanvas.stateTimer);
         press(FIRE);
         assertEquals(2, state());
+        // Reopening starts again on the first page, not on the page that was left.
+        openRow(4);
+        assertEquals(0, GameCanvas.stateTimer);
+    }
+
+    @Test
+    public void helpFromTheBattlePanelHoldsTheFight() {
+        int help = helpFromBattlePanel();
+        // The panel's third row opens the same screen the main menu does, on its first page.
+        assertEquals(help, state());
+        assertEquals(0, GameCanvas.stateTimer);
+        int clock = DuelScreen.countdown;
+        int x = p(1).posX;
+        int health = p(0).health;
+        // Thirty frames of help move neither the clock, the opponent nor fighter 0's health.
+        frames(30);
+        assertTrue(drawn.contains("text Movement"));
+        assertEquals(clock, DuelScreen.countdown);
+        assertEquals(x, p(1).posX);
+        assertEquals(health, p(0).health);
+    }
+
+    @Test
+    public void helpFromTheBattlePanelReturnsToThePanelThenTheFight() {
+        int help = helpFromBattlePanel();
+        assertEquals(help, state());
+        // Paging over a fight stops at the last page, as it does from the main menu.
+        for (int i = 0; i < 5; i++) press(RIGHT);
+        frame();
+        assertEquals(3, GameCanvas.stateTimer);
+        assertFalse(drawn.contains("text >>"));
+        // `FIRE` goes back to the panel rather than the main menu, and `FIRE` on the panel's first
+        // row resumes the battle.
+        press(FIRE);
+        assertEquals(16, state());
+        press(FIRE);
+        assertEquals(7, state());
+        // Opened a second time from the panel, help starts on the first page again.
+        press(SOFT_LEFT);
+        press(DOWN);
+        press(DOWN);
+        press(FIRE);
+        assertEquals(help, state());
+        assertEquals(0, GameCanvas.stateTimer);
+        press(FIRE);
+        assertEquals(16, state());
+    }
+
+    /**
+     * Notes the state help takes when opened from the main menu, goes back, starts a story battle
+     * and opens help from the third of the battle panel's four rows. Returns the noted state.
+     */
+    private int helpFromBattlePanel() {
+        openRow(4);
+        int help = state();
+        press(FIRE);
+        assertEquals(2, state());
+        storyBattle();
+        press(SOFT_LEFT);
+        assertEquals(16, state());
+        press(DOWN);
+        press(DOWN);
+        press(FIRE);
+        return help;
     }
 
     @Test
